The EMI recipe preview is always drawn at full size. When a recipe's display, or its title, is wider or taller than the screen (large machine recipes, small windows, high GUI scale), the popup is pinned to the 4-pixel margin and simply runs off the right or bottom edge, so part of the recipe cannot be seen. The preview should shrink as a whole to fit inside the screen margins, down to a sensible floor so it stays readable. Hover checks must stay lined up with the shrunken widgets. Popups that already fit must look and behave exactly as they do now.

Today `draw` works out the popup extent from the recipe's display size and the measured title. The width is `w = max(r.width + 18, titleWidth + 18)` and the height is `h = 27 + r.height + 9`. It places that box with `popupX` and `popupY`, then paints everything one to one in screen pixels. Nothing compares `w` or `h` with the screen size. `popupX` flips the box left and clamps it to `Math.max(4, x)`, and `popupY` clamps to `Math.max(4, ...)`. Those clamps only choose where the top-left corner goes. A box wider than `sw - 8` still starts at 4 and ends past the right edge, and a box taller than `sh - 8` does the same at the bottom.

The cause is that the layout has only one unit, screen pixels. The recipe widgets are built once in `prepare` at their own display size, and the cache stores them like that. So the simplest fix that keeps the cache and widgets untouched is to leave the popup laid out at full size in its own coordinate space and shrink the whole thing with the pose. I can then draw the popover, the title and the widgets at local coordinates (0,0 for the box, 9,8 for the title, `cx`,`cy` for the widgets) under a pose that is translated to the on-screen corner and scaled.

I rule out two other options. Rebuilding the `WidgetGroup` at a smaller size does not work, because EMI recipes lay out widgets in fixed pixel positions and `getDisplayWidth` is not a request. Clipping the popup to the screen also fails, because it hides the very part of the recipe the user wants to see. Shrinking the pose keeps every widget where the recipe put it, relative to the others.

The factor is `min((sw - 8) / w, (sh - 8) / h)`, which is the largest size that fits inside the 4-pixel margins the placement helpers already use. It is capped at 1 because small recipes should never grow. It also has a floor: below some point the item icons and numbers become useless. I take 0.5 as that floor and keep it in a constant next to the cache fields. When even half size does not fit, the box keeps its current behaviour of starting at the margin and running past the edge. That is no worse than today and at least shows more of the recipe. If `sw - 8` or `sh - 8` is zero or negative, the ratio is at most 0 and the floor applies, so the factor can never reach zero or go negative. `w` and `h` are always at least 1 because of the clamping in `prepare` and the fixed padding, so there is no division by zero.

Placement has to use the size that actually appears on screen, not the layout size. Otherwise `popupX` would flip and clamp a box that is far bigger than what gets painted. I work out the drawn extents as `ceil(size * scale)`, at least 1, and pass those to `popupX` and `popupY`. Rounding up keeps the painted box inside the margin check instead of a fraction of a pixel past it. The two helpers themselves stay as they are. Their javadoc only needs to say that `w` and `h` are the drawn extents.

Inside the pose, the order matters. The existing z push to 400 stays first, then a translate to `x`, `y`, then the scale. After that, everything is drawn in layout units. `recipePopover` receives 0,0 and the full `w`,`h`. The title goes at 9,8 instead of `x + 9`,`y + 8`. The widget offset becomes `cx = (w - r.width) / 2`, `cy = 27`, which is the same offset from the popup's corner as before, just no longer added to the corner. The comment about `cx = x + 9` becomes false and needs rewording to describe the offset from the popup's left edge. The scale call is the standard pose-stack scale on the same pose object, and the `finally` pop still undoes all of it.

The hover coordinates are the subtle part. Widgets were built with their origin at 0,0 and receive integer mouse coordinates. The mouse therefore has to go through the inverse of the pose: subtract the popup corner, divide by the scale, then subtract the widget offset. I floor the division so that positions just left of or above the corner give negative values rather than rounding to 0 and falsely landing on the edge column. At scale 1 this reduces to `mx - x - cx`, which equals the old `mx - cx` because the old `cx` already included `x`. Hover behaviour for popups that fit is therefore unchanged.

Here is a popup that already fits: a 100 by 60 recipe, a title 60 wide, and a 400 by 240 screen. The layout is `w = 118` and `h = 96`. The ratios are 392/118 and 232/96, both above 1, so the factor is 1 and the drawn size is 118 by 96. The placement, the title position, the widget offset and the local mouse coordinates all match what the present lines produce.

Here is an oversized one: a recipe 782 wide and 100 tall with a short title, a screen of 408 by 240, and the mouse at 200,100. Today `w = 800` and `h = 136`. `popupX` computes 214 + 800 > 404, flips to -614 and clamps to 4, so the box covers 4 to 804 on a 408-wide screen. With the new lines, the width ratio is 400/800 = 0.5 and the height ratio 232/136 is above 1. The factor is 0.5, and the drawn size is 400 by 68. `popupX` now flips 214 + 400 > 404 to -214 and clamps to 4. `popupY` gives `min(110, 168) = 110`. The box then spans exactly 4 to 404. The mouse maps to `floor(196 / 0.5) - 9 = 383` horizontally and `floor(-10 / 0.5) - 27 = -47` vertically, so it lies above the widgets and nothing highlights. That is correct, because the cursor is above the popup.

The title is drawn under the same scale, so a very long title shrinks together with the recipe instead of running off the box. That is consistent with `w` already growing to fit the title. The float partial tick and the widget loop stay the same. `render`, the cache and `prepare` are untouched, because the factor depends on the screen size, which can change between frames. It is cheap enough to work out on every draw and should not be cached per recipe id.

For a test, I would pin down the helpers. The factor should be 1 for any box inside the margins, exactly 0.5 for the 800-wide case above, and floored at 0.5 for a box several times the screen. The drawn extent should never be less than 1. Mapping the mouse should be the identity minus the origin at scale 1 and should floor negatives. I would also check the drawing end to end: for a box that fits, the title must still land at `x + 9`, `y + 8` on screen.

@@ -1,9 +1,9 @@
 /*
  * Draws a floating preview of one EMI recipe near the mouse and reports whether it managed to.
  * render fetches EMI's recipe manager, builds the recipe's widgets once per id through prepare,
- * and hands the cached result to draw, which lays out a titled popover and paints each widget in a
- * translated pose. The static cache is tied to one manager instance and is dropped when EMI hands
- * back a different one.
+ * and hands the cached result to draw, which lays out a titled popover, shrinks it when it would not
+ * fit inside the screen margins, and paints each widget in a translated and scaled pose. The static
+ * cache is tied to one manager instance and is dropped when EMI hands back a different one.
  */
 package com.calvaria.craftflow.client.recipe;
 
@@ -33,6 +33,11 @@
      */
     private static final Map<ResourceLocation, Optional<Prepared>> CACHE = new HashMap<>();
     private static EmiRecipeManager cachedManager;
+    /**
+     * Smallest factor the popup is shrunk to when it does not fit the screen; below this the recipe
+     * becomes unreadable, so a larger popup is left to run past the margins instead.
+     */
+    private static final float MIN_SCALE = 0.5F;
 
     private EmiRecipePreviewAdapter() {}
 
@@ -70,23 +75,30 @@
 
     private static void draw(Prepared r, Component title, GuiGraphics g, Font font, int sw, int sh, int mx, int my) {
         // Leaves 9 pixels on each side; for example a 100-wide recipe and a title measured at 60
-        // give w = 118, and the recipe is then centred with cx = x + 9.
+        // give w = 118, and the recipe is then centred 9 pixels in from the popup's left edge.
         int w = Math.max(r.width + 18, font.m_92852_(title) + 18);
         int h = 27 + r.height + 9;
-        int x = popupX(mx, w, sw), y = popupY(my, h, sh);
+        // The popup is laid out at full size in its own coordinates and shrunk as a whole when it
+        // is wider or taller than the screen allows, so placement uses the drawn size.
+        float scale = fitScale(w, h, sw, sh);
+        int dw = scaled(w, scale), dh = scaled(h, scale);
+        int x = popupX(mx, dw, sw), y = popupY(my, dh, sh);
 
         g.m_280168_().m_85836_();
         // Pushes the popup to z 400 so it draws above items and tooltips already on screen.
         // The pose is popped in finally, so a widget that throws leaves no translation behind.
         try {
             g.m_280168_().m_252880_(0.0F, 0.0F, 400.0F);
-            ModernJeiRenderer.recipePopover(g, x, y, w, h, 1f);
-            g.m_280614_(font, title, x + 9, y + 8, 0xFFBFEAEC, false);
-            int cx = x + (w - r.width) / 2, cy = y + 27;
+            // From here on everything is drawn in the popup's unscaled layout, with its corner at 0,0.
+            g.m_280168_().m_252880_(x, y, 0.0F);
+            g.m_280168_().m_85841_(scale, scale, 1.0F);
+            ModernJeiRenderer.recipePopover(g, 0, 0, w, h, 1f);
+            g.m_280614_(font, title, 9, 8, 0xFFBFEAEC, false);
+            int cx = (w - r.width) / 2, cy = 27;
             g.m_280168_().m_252880_(cx, cy, 0.0F);
-            // Widgets were built with their origin at 0,0, so the mouse is shifted by the same
-            // offset as the pose to keep hover checks lined up.
-            int localMx = mx - cx, localMy = my - cy;
+            // Widgets were built with their origin at 0,0, so the mouse is moved into the popup's
+            // unscaled layout and then shifted by the widget offset to keep hover checks lined up.
+            int localMx = localCoord(mx, x, scale) - cx, localMy = localCoord(my, y, scale) - cy;
             float partial = Minecraft.m_91087_().m_91296_();
             for (Widget widget : r.widgets.widgets) ((Renderable) widget).m_88315_(g, localMx, localMy, partial);
         } finally {
@@ -96,15 +108,35 @@
 
     /**
      * Places the popup 14 pixels right of the mouse, or flips it left when it would pass the
-     * 4-pixel right margin; with mouseX 300, w 120 and sw 400, 314 + 120 exceeds 396, so x becomes
-     * 166.
+     * 4-pixel right margin; w is the drawn width after any shrinking. With mouseX 300, w 120 and
+     * sw 400, 314 + 120 exceeds 396, so x becomes 166.
      */
     private static int popupX(int mouseX, int w, int sw) { int x=mouseX+14; if(x+w>sw-4)x=mouseX-w-14; return Math.max(4,x); }
     /**
-     * Starts 10 pixels below the mouse, then clamps into the 4-pixel margins; with mouseY 200, h
-     * 100 and sh 240, the result is min(210, 136) = 136.
+     * Starts 10 pixels below the mouse, then clamps into the 4-pixel margins; h is the drawn height
+     * after any shrinking. With mouseY 200, h 100 and sh 240, the result is min(210, 136) = 136.
      */
     private static int popupY(int mouseY, int h, int sh) { return Math.max(4,Math.min(mouseY+10,sh-h-4)); }
 
+    /**
+     * Returns the factor that fits a w by h popup inside the 4-pixel screen margins, never above 1
+     * and never below MIN_SCALE; for example an 800-wide popup on a 408-wide screen gives
+     * 400 / 800 = 0.5.
+     */
+    private static float fitScale(int w, int h, int sw, int sh) {
+        float fit = Math.min((sw - 8) / (float) w, (sh - 8) / (float) h);
+        if (fit >= 1.0F) return 1.0F;
+        return Math.max(MIN_SCALE, fit);
+    }
+
+    /** Size an extent takes on screen once shrunk, rounded up so the margin checks still hold. */
+    private static int scaled(int size, float scale) { return Math.max(1, (int) Math.ceil(size * scale)); }
+
+    /**
+     * Maps a screen mouse coordinate into the popup's unscaled layout whose corner sits at origin;
+     * flooring keeps positions left of or above the corner negative.
+     */
+    private static int localCoord(int mouse, int origin, float scale) { return (int) Math.floor((mouse - origin) / scale); }
+
     private record Prepared(int width, int height, WidgetGroup widgets) {}
 }
